When the Upload marker changes, every child under NewData is normalised field by field before it is inserted locally. Most fields are free text such as questions and options, and each of those throws and catches a NumberFormatException just to come back unchanged. Large uploads should sync without paying for a thrown exception per text field, and the results must stay exactly the same.

In the NewData listener, every record goes through `chkint` eleven times, once per field. `chkint` hands the value straight to `Long.parseLong` and, on `NumberFormatException`, returns the value unchanged. That is correct, but the common case is the failing one. `Question`, `OptionA` to `OptionC`, `Header` and most other fields are prose, so nearly every call builds an exception with a filled-in stack trace only to discard it. Across a few thousand uploaded rows that is tens of thousands of exceptions on the main-thread callback. After that, the insert loop looks up `dl.get(i)` eleven times per row, which is small but avoidable work in the same loop.

The fix is to reject values that cannot parse before calling `Long.parseLong`, and still let `parseLong` do the real conversion. I do not want to reimplement the parsing. Overflow, canonical form and the exact set of accepted characters should stay with the library. The pre-check must therefore be conservative: it may skip only inputs that `parseLong` is guaranteed to reject. `parseLong` accepts an optional leading '+' or '-' followed by one or more characters for which `Character.digit(c, 10)` is non-negative, and it fails on anything else. So the check mirrors exactly that. Null or empty returns the value. A lone sign returns the value. Any later character with `Character.digit < 0` returns the value. Using `Character.digit` rather than a '0' to '9' range test matters, because `parseLong` also accepts non-ASCII decimal digits. For example, "٣" gives "3" today and must keep doing so.

Two examples. For "What is 2+2?", the old code throws inside `parseLong` on 'W', catches it, and returns the string. The new code sees `Character.digit('W', 10) == -1` and returns the same string without any exception. For "007", both versions reach `parseLong` and return "7". For "99999999999999999999", every character is a digit, so the value still reaches `parseLong`. It overflows, the existing catch runs, and the string comes back unchanged. The try/catch therefore stays, because overflow is the one failure the pre-check cannot see.

The edge cases all keep their current results. For null, `parseLong(null)` throws `NumberFormatException` and returns null, and now null is returned directly. For "", `parseLong("")` throws and returns "", and now "" is returned directly. "+" and "-" come back as they are in both versions, and " 12" is rejected on the space in both. The insert loop becomes an enhanced for over `dl`. It still makes one `insertMcqs` call per collected record, in list order, with the same eleven arguments in the same positions. No caller-visible behaviour changes, and `checkCurrentUpload` and `checkCurrentCat` return what they return today.

A unit test on `chkint` should pin the equivalence: null, "", "+", "-", "+5" to "5", "-0" to "0", "007" to "7", "abc", " 12", "12 ", a value just past Long.MAX_VALUE returned unchanged, and an Arabic-Indic digit string converted the same way as before. Ideally it compares the results against a plain parse-or-return reference over those inputs.

@@ -233,20 +233,20 @@
                 }
                 // Inserts happen only after every child has been read, with one insertMcqs call
                 // per collected record in snapshot order.
-                for (int i = 0; i < dl.size(); i++) {
+                for (DataList row : dl) {
                     //Using Single Statement
                     dba.insertMcqs(
-                            dl.get(i).Question,
-                            dl.get(i).OptionA,
-                            dl.get(i).OptionB,
-                            dl.get(i).OptionC,
-                            dl.get(i).Answer,
-                            dl.get(i).Subject,
-                            dl.get(i).Category,
-                            dl.get(i).TestNo,
-                            dl.get(i).image,
-                            dl.get(i).Header,
-                            dl.get(i).Level
+                            row.Question,
+                            row.OptionA,
+                            row.OptionB,
+                            row.OptionC,
+                            row.Answer,
+                            row.Subject,
+                            row.Category,
+                            row.TestNo,
+                            row.image,
+                            row.Header,
+                            row.Level
                     );
                 }
             }
@@ -262,6 +262,21 @@
     public String chkint(String value){
         // Numeric strings are rewritten in canonical form: "007" becomes "7" and "+5" becomes "5".
         // Anything Long.parseLong rejects, such as "abc", " 12" or null, is returned unchanged.
+        // Most fields are free text, so values that cannot parse are returned before parseLong
+        // is tried instead of throwing and catching an exception for each of them.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return value;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return value;
+            }
+        }
+        // Only all-digit values get here; overflow is still caught below.
         String svale = "";
         try{
            svale = Long.toString(Long.parseLong(value));
